The notice's state-saving is only checked weakly. The one restore check puts the state back into the same notice that saved it, at an offset that has not moved since the save. It would pass even if the offset were never restored at all. Nothing covers handing saved state to a notice built anew, as happens when a screen is recreated, in either the scrolling or the stopped state. Nothing covers pausing during a wrapped pass rather than the first one either. The tests should pin down all of these cases.

The first test stops the notice with a tap after two draws have moved the offset by 3. It saves the instance state while stopped, taps again to resume and checks that isStarting is true. Then it restores the saved state and asserts that isStarting is false and the offset is still start + 3. The flag check has teeth, because the resume tap really flipped isStarting. The offset check does not. Between the save and the restore nothing draws, so scrollOffset is still start + 3 whether onRestoreInstanceState touches it or not. If the restore dropped the offset, the test would still pass.

The fix for that case is to make the offset move before restoring. After the resume tap I draw once more and assert that the offset is now past start + 3. Only then do I restore and expect start + 3 again. The restored state is a stopped one, so I also draw once after the restore and check that the offset stays put. That proves the restored flag actually governs draw and is not just a field value. Take an example where start is s. Under the present lines the offset is s + 3 at save, still s + 3 at restore, and the assertion is vacuous. Under the new lines it is s + 3 at save, something above s + 3 after the resumed draw, and back to s + 3 after the restore. It stays s + 3 after a further draw.

I considered simply adding a line that asserts scrollOffset differs before the restore, without drawing. But nothing in the test would have changed it, so that assertion would fail for the wrong reason. Drawing while started is the only way visible in the test to move the offset, so that is what I use.

The second gap is restoring into a different view. When the activity is recreated, the state saved by one AutoScrollTextView is handed to a new one built by the same setup. That new one starts at the same scrollOffset, because shownNotice gives it the same text and a window set up the same way, and it is not scrolling. I add two cases on this. The first saves while scrolling, two draws in, and restores into a fresh notice from shownNotice. It expects isStarting true, an offset of start + 3, and movement on the next draw. The second saves after a pausing tap and restores into a fresh notice. It expects isStarting false, an offset of start + 3 that survives a draw, and a tap that resumes scrolling so the next draw moves the text. These are the cases where the restored values differ from what the target view already holds, so they really exercise the restore.

One assumption needs care. In the fresh-view cases I take start from the first notice and compare it with the second. That relies on two notices built by shownNotice starting at the same offset, which is probably so since nothing differs between them. In the scrolling case I also assert before restoring that the fresh notice is not started and sits at start. That shows the later values come from the restore. The first test's untouched draw before startScroll suggests a fresh notice is not started.

The third gap is pausing outside the first pass. The existing pause is tested only while scrollFromStart is still true, two draws in. The second test shows that the wrapped passes behave differently: they are measured against wrapStartX and textWidth. A tap during such a pass should hold the offset just the same. It should also not throw the notice back to the first pass, since the tap is meant to toggle only the started state. I add a case that draws until scrollFromStart turns false, then draws once more and taps. It checks that two draws leave the offset at the paused value. It taps again and checks that isStarting is true and scrollFromStart stays false. Finally it checks that a draw moves the offset.

In that wrapped case I compare with inequality rather than greater-than. The second test loops until the offset equals textWidth while tracking a maximum near wrapStartX plus textWidth. That suggests the offset on later passes does not simply grow the way it does in the first pass. Asserting a direction there would pin down more than the lines show. The first-pass checks can say "greater than start + 3", because two draws there are already known to add 3.

Each new case builds its own notice and canvas the way the existing tests do, with the same ten by ten bitmap. That keeps them independent of one another. I also adjust the header comment, which says the saved state carries the offset and stopped flag. It now also says this holds whether the state goes back into the same notice or into one built anew, so the comment matches what the tests now cover. No existing assertion is dropped or loosened. The first test only gains two draws and checks around its restore, and the second test is left as it is.

@@ -2,8 +2,9 @@
  * Drives AutoScrollTextView by calling draw directly on a small bitmap canvas and reading its
  * scrollOffset, isStarting, scrollFromStart, textWidth and wrapStartX fields. Each draw moves the
  * text only while scrolling is started. A click toggles that state, and the saved instance state
- * carries both the offset and the stopped flag. shownNotice sets the text and the content view
- * before init, so init measures against an attached window.
+ * carries both the offset and the stopped flag, whether it goes back into the same notice or into
+ * one built anew. shownNotice sets the text and the content view before init, so init measures
+ * against an attached window.
  */
 package com.veldania.common.view;
 
@@ -58,9 +59,55 @@
         Parcelable saved = notice.onSaveInstanceState();
         notice.performClick();
         assertTrue(notice.isStarting);
+        // The resumed text moves on, so the restore below has an offset to bring back.
+        notice.draw(canvas);
+        assertTrue(notice.scrollOffset > start + 3f);
         notice.onRestoreInstanceState(saved);
         assertFalse(notice.isStarting);
         assertEquals(start + 3f, notice.scrollOffset, 0f);
+        notice.draw(canvas);
+        assertEquals(start + 3f, notice.scrollOffset, 0f);
+    }
+
+    @Test
+    public void aScrollingStateRestoredIntoAFreshNoticeKeepsScrollingFromTheSavedOffset() {
+        AutoScrollTextView first = shownNotice();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        float start = first.scrollOffset;
+        first.startScroll();
+        first.draw(canvas);
+        first.draw(canvas);
+        Parcelable saved = first.onSaveInstanceState();
+        // A notice built anew, as after the screen is recreated, is stopped at the start.
+        AutoScrollTextView second = shownNotice();
+        assertFalse(second.isStarting);
+        assertEquals(start, second.scrollOffset, 0f);
+        second.onRestoreInstanceState(saved);
+        assertTrue(second.isStarting);
+        assertEquals(start + 3f, second.scrollOffset, 0f);
+        second.draw(canvas);
+        assertTrue(second.scrollOffset > start + 3f);
+    }
+
+    @Test
+    public void aStoppedStateRestoredIntoAFreshNoticeStaysPutUntilTapped() {
+        AutoScrollTextView first = shownNotice();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        float start = first.scrollOffset;
+        first.startScroll();
+        first.draw(canvas);
+        first.draw(canvas);
+        first.performClick();
+        Parcelable saved = first.onSaveInstanceState();
+        AutoScrollTextView second = shownNotice();
+        second.onRestoreInstanceState(saved);
+        assertFalse(second.isStarting);
+        second.draw(canvas);
+        assertEquals(start + 3f, second.scrollOffset, 0f);
+        second.performClick();
+        assertTrue(second.isStarting);
+        second.draw(canvas);
+        assertTrue(second.scrollOffset > start + 3f);
     }
 
     @Test
@@ -78,4 +125,25 @@
         // runs from the right edge until the text is fully off the left.
         assertTrue(notice.wrapStartX - farthest + notice.textWidth < 1.5f);
     }
+
+    @Test
+    public void aTapPausesAWrappedPassWithoutGoingBackToTheFirstPass() {
+        AutoScrollTextView notice = shownNotice();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        notice.startScroll();
+        while (notice.scrollFromStart) notice.draw(canvas);
+        notice.draw(canvas);
+        notice.performClick();
+        assertFalse(notice.isStarting);
+        float paused = notice.scrollOffset;
+        notice.draw(canvas);
+        notice.draw(canvas);
+        assertEquals(paused, notice.scrollOffset, 0f);
+        // Resuming carries on with the wrapped pass rather than the first one.
+        notice.performClick();
+        assertTrue(notice.isStarting);
+        assertFalse(notice.scrollFromStart);
+        notice.draw(canvas);
+        assertTrue(notice.scrollOffset != paused);
+    }
 }
